While no page is pending, PageHost.render draws nothing at all, and whoever creates the host has no way to change that. Space reserved for a page stays blank until a page arrives and goes blank again once the pending state is emptied. We want to be able to supply, when creating a host, optional content that is drawn while nothing is pending and that receives the same action the page would get. It should give way to the page as soon as one is pending. Hosts created with only the page callback must keep drawing nothing while idle.

The host has two visual situations, and only one of them can be customised today. When pendingState holds a ChannelCloseable, the scope callback gets the state, its page and the action. When pendingState holds null, render takes the branch that ends the restart group, registers a restart and returns. Nothing is emitted in between, so the idle look is always blank. The field starts out as null, so that blank is also what every new host shows first.

A screen could work around this by reading pendingState itself and drawing something beside the host. That duplicates the decision render already makes, and the two reads would have to be kept in agreement by hand. The null branch is the one place that knows for certain that nothing is pending during this pass, so the idle content belongs there, with the action that render was given.

The main design question is how the content reaches that branch. An extra parameter on render looks natural, but the restart registered there is built from this, action, i and the tag 0, and nothing else. Content passed as an argument would have no place in that lambda, and a recomposition started from it could not hand the content back. Changing HostRestartLambda would spread a small feature into another class. If the content is a final field of the host, the lambda already carries it, because it carries the host.

That choice keeps the surface compatible as well. The signature of render does not move, and the one-argument constructor stays, delegating to a two-argument one with null for the idle content. PagePreviewContent keeps a PageHost in its owner field and ScreenContentLambda casts an argument to PageHost; neither depends on how the host was built, so both still compile and get what they get today. The scope callback is stored exactly as before.

The content needs a type. ContentCallback is the wrong fit, since the page callback is given a state and a page, and neither exists while the host is idle; passing null for both would push a check into every page implementation. I prefer a small nested interface with one method that takes the action, the composer and an int of flags. For the flags I pass 0, which claims nothing about whether the action changed. The content then has to compare for itself, which may cost a comparison but can never make it skip wrongly on a stale claim.

Composition identity needs some care. The branch emits nothing now, so there has been nothing to keep apart. Once it can emit, idle content and page content take turns at the same position inside the restart group. I wrap the idle call in a replace group with its own key, so that whatever it remembers is discarded with that group when the page takes over, and is not read as the page's slots. The group opens and closes inside the null check, so a host without idle content adds no group to the composition.

Take a host created with idle content, a pendingState of null and an action A. Under the present lines currentState is null, the restart group ends and render returns with nothing drawn. Under the new ones the same null leads to a single draw call with A, the composer and 0, after which the restart group ends and the same restart with tag 0 is registered. For a host created with only the page callback, idleContent is null, the inner check fails and the path is the one that runs today.

Order matters in that branch: the idle content has to be drawn before endRestartGroup, otherwise it would land outside the group that is meant to restart it. The early return has to stay too, so that the page path is never entered with a null state. Two comments also stop being true, the file header's statement that render draws only while a state is held and the one on pendingState saying that nothing is drawn until then, so both need new wording.

A test should compose a host with recording idle content and check that it is drawn with the given action while pendingState is null. It should then store a ChannelCloseable and check that the page callback takes over and the idle content leaves the composition, and set the state back to null to see the idle content return with fresh remembered values. A second case should pin down that a host built with the single-argument constructor emits nothing while idle. It is also worth forcing a recomposition of the idle host alone, since that goes through the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page in two steps. present wraps a PreferencesManager in a ChannelCloseable and runs a
  * SuspendBlock through Channels.runScoped, under this host's MutatorLock at Default priority.
- * render is a Compose restart group that draws only while pendingState holds a ChannelCloseable;
- * it then hands that state, its page and the action to the scope callback.
+ * render is a Compose restart group. While pendingState holds a ChannelCloseable it hands that
+ * state, its page and the action to the scope callback; while pendingState holds null it draws
+ * the host's idle content, or nothing when the host was created without any.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,15 +12,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PageHost implements PagePresenter {
+    /**
+     * Content that render draws while no page is pending.
+     */
+    public interface IdleContent {
+        /**
+         * Draws the content with the action that was given to render. A flags value of 0 makes no
+         * claim about whether the action changed, so the content has to compare it itself.
+         */
+        void draw(Action action, Composer composer, int flags);
+    }
+
     public final ContentCallback scope;
     public final MutatorLock mutex;
     /**
-     * Created holding null, so render draws nothing until a ChannelCloseable is stored here.
+     * Drawn by render while pendingState holds null; null when the host stays blank instead.
+     */
+    public final IdleContent idleContent;
+    /**
+     * Created holding null, so render draws at most the idle content until a ChannelCloseable is
+     * stored here.
      */
     public final BooleanState pendingState;
 
+    /**
+     * Creates a host that draws nothing while no page is pending.
+     */
     public PageHost(ContentCallback scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Creates a host that draws idleContent while no page is pending, or nothing if it is null.
+     */
+    public PageHost(ContentCallback scope, IdleContent idleContent) {
         this.scope = scope;
+        this.idleContent = idleContent;
         this.mutex = new MutatorLock();
         this.pendingState = StateFactory.createState(null);
     }
@@ -53,8 +81,17 @@
             ChannelCloseable currentState = (ChannelCloseable) this.pendingState.getValue();
 
             if (currentState == null) {
+                if (this.idleContent != null) {
+                    // A group of its own keeps what the idle content remembers apart from the
+                    // slots of the page that may take its place.
+                    composer.startReplaceGroup(-1402951187);
+                    this.idleContent.draw(action, composer, 0);
+                    composer.endReplaceGroup();
+                }
+
                 // The early return skips the shared group end below, so this path must end the
-                // group and register its own restart, tagged 0.
+                // group and register its own restart, tagged 0. The restart carries this host and
+                // so finds the same idle content again.
                 ScopeUpdateScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateScope(new HostRestartLambda(this, action, i, 0));
